A result's library value can hold any ClibAwareEnum, since several constructors accept one, yet the only getter casts it to LibraryResult and throws ClassCastException for anything else. There is also no setter for such values. Callers need a safe way to read and set the value as stored.

The libraryResult field is declared as ClibAwareEnum. The int constructor fills it from LibraryResult's lookup. The deprecated constructors and the two-argument constructor accept any ClibAwareEnum. The only public way to read the field is getLibraryResult, which casts it to LibraryResult, and its own comment warns that the cast throws ClassCastException when the stored value is some other ClibAwareEnum. The setter goes the other way and accepts only LibraryResult. So code can build a result with a wider value, but it can neither read that value back safely nor replace it with another one of the same kind.

I could change getLibraryResult to return ClibAwareEnum. That would break callers that use the value as a LibraryResult. One of them passes it into a string, which would survive, but others probably switch on it or compare it. Widening the existing setter's parameter is also risky for binary compatibility. A plain overload of setLibraryResult would make intent unclear at call sites. So I keep both existing members exactly as they are and add a separate pair, getLibraryResultValue and setLibraryResultValue, that work on ClibAwareEnum without narrowing. LibraryResult is already assigned into the ClibAwareEnum field, so it is a ClibAwareEnum, and any LibraryResult also passes through the new setter unchanged.

Edge cases: with the no-arg constructor, both getters return null, and isOK stays false. With a LibraryResult stored, both getters return the same constant. Neither isOK nor toString changes. toString already prints the raw field. I also update the comment on getLibraryResult to point readers to the safe getter.

For example, take new AdyenResult(x, "msg"), where x is a ClibAwareEnum that is not a LibraryResult. Today getLibraryResult throws ClassCastException, and there is no other accessor. With the new getter, getLibraryResultValue returns x, and getLibraryResult still throws as before. With new AdyenResult(LibraryResult.OK, "") both getters return LibraryResult.OK. A test should pin down both cases, plus the null case, and check that setLibraryResultValue(x) followed by getLibraryResultValue() returns x.

@@ -69,6 +69,14 @@
 		this.libraryResult = libraryResult;
 	}
 
+	/**
+	 * Stores any C library aware result, including values that are not a {@link LibraryResult}.
+	 * Use {@link #getLibraryResultValue()} to read such values back.
+	 */
+	public void setLibraryResultValue(ClibAwareEnum libraryResult) {
+		this.libraryResult = libraryResult;
+	}
+
 	public void setPedResult(PedResult pedResult) {
 		this.pedResult = pedResult;
 	}
@@ -83,9 +91,17 @@
 
 	
 	public LibraryResult getLibraryResult() {
-		// Throws ClassCastException if a constructor stored a ClibAwareEnum that is not a
-		// LibraryResult.
+		// Throws ClassCastException if the stored value is a ClibAwareEnum that is not a
+		// LibraryResult; use getLibraryResultValue() to read any stored value safely.
 		return (LibraryResult) libraryResult;
+	}
+
+	/**
+	 * Returns the library result as stored, without narrowing it to {@link LibraryResult}.
+	 * Never throws ClassCastException; returns null when no library result was set.
+	 */
+	public ClibAwareEnum getLibraryResultValue() {
+		return libraryResult;
 	}
 
 	public PedResult getPedResult() {
